Offering a golden olive to a domesticated hippalectryon whose Hunger is already above 90 does nothing at all. No message appears, no particles show, and the olive is kept, so the player cannot tell a refusal from a missed click. The brush already explains its own refusal. A successful olive or brush also gives no feedback beyond particles, and the player has to switch to Pan's flute to see the new values. Players should be told when the horse is not hungry, and should see the updated Hunger or Happiness right after feeding or brushing.

Today the olive path has a single combined condition. Hunger must be at most 90 and the clicker's main-hand item must be the golden olive. When both hold, Hunger rises by 10, particles spawn on a server world, and a player loses one olive. When Hunger is above 90, the whole block is skipped and nothing follows it for the olive. The player gets no chat line, no particles, and keeps the item. The interaction is indistinguishable from clicking with nothing.

The brush shows the pattern I want to match. Its success branch needs the brush plus a set pet_reset tag. Its else-if branch re-checks only that the held item is the brush, then sends "Your horse is not ready to be pet!". That message goes only to a PlayerEntity whose world is not client-side, tested with field_70170_p.func_201670_d(). The olive deserves the same shape: a success branch and a refusal branch that re-tests only the held item.

The second gap is the lack of a result report. After feeding or brushing, the only way to read Hunger or Happiness is the flute. The flute prints them as "Happiness:" and "Hunger:" followed by a DecimalFormat("##.##") value. I reuse exactly that text and format, so the numbers a player sees after feeding match what the flute would show.

Every new message needs the same guard: the clicker is a player and the world is server-side. Writing that guard out three more times would make an already repetitive method longer. So I add one private static helper, sendStatus, taking the clicker and a string. It applies the existing check and calls func_146105_b with a StringTextComponent and false, as the current messages do. Because it is private and new, nothing outside the class depends on it, and the public executeProcedure signature stays as it is. The entity class keeps calling it with its dependency map and gets the same work done, plus the new chat lines. I leave the existing flute and brush-refusal messages as they are, since rewriting them is not part of this feature.

For the refusal I add an else-if after the feeding block. It fires when the held item is the golden olive and the combined condition failed. Since the item test passed, that can only mean Hunger is above 90. The refusal sends "Your horse is not hungry! Hunger:" with the current value. It consumes nothing and spawns no particles. Stating the number explains why the horse refused.

A non-living clicker is still treated as holding ItemStack.field_190927_a, which never matches the olive, so the new branch cannot fire for it. A living non-player holding an olive can reach either branch, but sendStatus drops the message for it. It still gains Hunger without losing anything, as before.

For the success report I call sendStatus inside the feeding block, after the olive is removed. I read Hunger back from the persistent data so the printed value is what was stored. In the brush success branch I do the same for Happiness, after the particle burst. That value has already gone through Math.min with 100, so it never prints above 100 from a brush.

Take an example with Hunger at 95 and the player holding a golden olive. Today nothing happens. With the change, the first condition still fails because 95 is not at most 90. The new branch matches the olive and the player reads "Your horse is not hungry! Hunger:95". Hunger stays 95 and the olive stays in the inventory.

With Hunger at 85, today Hunger becomes 95, particles appear and one olive is taken, silently. Afterwards the same happens and the player also reads "Hunger:95". A brush with pet_reset set on a horse at Happiness 70 now produces "Happiness:90" along with the particles and the cleared tag. A missing Hunger entry reads as 0, so feeding it gives "Hunger:10".

Ordering matters in a few spots. The feeding report comes after the item removal, so a failure there would surface before any message. The brush report comes after the particles, keeping the existing order of state change, then visuals. The olive, brush and flute checks remain three independent blocks run in sequence. A single held item matches at most one of them, so a click still yields messages from only one item.

Edge cases: executeProcedure may run on both logical sides. The client-side copy sends nothing because of the func_201670_d check, so the player gets each message once. At Hunger exactly 90 the success branch still runs and reports "Hunger:100". The refusal only starts above 90. Fractional values print as the flute prints them: a Hunger of 90.5 after some other change would read "Hunger:90.5" in the refusal.

The header comment and the brush comment must describe the new feedback. I update the class header to mention the not-hungry message and the value reports, and add short comments at the new calls. Tests should pin down several cases. A player holding an olive at Hunger 95 receives the refusal text with "95", keeps the olive, and sees no Hunger change. At 90 the player gets "Hunger:100". A non-player living clicker gets no message in either case. A successful brush reports a Happiness value capped at 100, so 130 reports "Happiness:100". A client-side call sends nothing.

@@ -2,9 +2,11 @@
  * Handles a right-click on a domesticated hippalectryon by looking at the item in the clicker's
  * main hand, and reads and writes Hunger and Happiness doubles kept in the clicked entity's
  * persistent data. A golden olive raises Hunger by 10 when it is at most 90 and takes one olive
- * from a player. A horse brush raises Happiness only when its pet_reset tag is set, and otherwise
- * tells a server-side player the horse is not ready. Pan's flute only reports both values. The
- * three item checks run one after another within a single call, and nothing is kept outside the
+ * from a player, and otherwise tells a server-side player the horse is not hungry. A horse brush
+ * raises Happiness only when its pet_reset tag is set, and otherwise tells a server-side player
+ * the horse is not ready. A successful olive or brush reports the new value to a server-side
+ * player. Pan's flute only reports both values. The three item checks run one after another
+ * within a single call, and nothing is kept outside the
  * entity's data and the brush's tag.
  */
 package net.mcreator.grecocraft.procedures;
@@ -33,6 +35,18 @@
 	public DomesticatedHippalectryonRightClickedOnEntityProcedure(
 			GrecocraftModElements instance) {
 		super(instance, 990);
+	}
+
+	/**
+	 * Sends one chat line to the clicker, but only when it is a player and only on the server
+	 * side, the same check the brush and flute messages use. Anyone else gets nothing.
+	 */
+	private static void sendStatus(Entity sourceentity, String message) {
+		if (sourceentity instanceof PlayerEntity
+				&& !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent(message), (false));
+		}
 	}
 
 	/**
@@ -123,9 +137,23 @@
 								((PlayerEntity) sourceentity).field_71069_bz
 										.func_234641_j_());
 			}
+			// The new value is reported straight away, in the same format the flute uses, so 85
+			// becomes 95 and the player reads Hunger:95.
+			sendStatus(sourceentity, "Hunger:" + new DecimalFormat("##.##").format(
+					entity.getPersistentData().func_74769_h("Hunger")));
+		} else if ((((sourceentity instanceof LivingEntity)
+				? ((LivingEntity) sourceentity).func_184614_ca()
+				: ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(GoldenOliveItem.block,
+								1).func_77973_b())) {
+			// Holding an olive here means Hunger is above 90. Nothing is consumed and no particles
+			// appear, but the player is told why, with the current Hunger in the flute's format.
+			sendStatus(sourceentity, "Your horse is not hungry! Hunger:"
+					+ new DecimalFormat("##.##").format(
+							entity.getPersistentData().func_74769_h("Hunger")));
 		}
 		// The brush works once per set pet_reset flag. The flag is cleared before Happiness rises
-		// by 20, up to 100.
+		// by 20, up to 100, and the new Happiness is then reported to the player.
 		if ((((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -147,6 +175,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z,
 						(x), (y), (z), 5, 3, 3, 3, 1);
 			}
+			// The capped value is what gets printed, so a brush never reports more than 100.
+			sendStatus(sourceentity, "Happiness:" + new DecimalFormat("##.##").format(
+					entity.getPersistentData().func_74769_h("Happiness")));
 		} else if ((((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
